Hiding the location on the edit profile screen works one way only. Checking the hide box wipes the city and country on the server at once. Unchecking it does nothing: the label keeps showing N/A, the server keeps an empty location, and the user has to find the search button and pick a country again. Saving then stores the box as unchecked even though no location is set.

Unchecking the box should bring the location back. It should restore the last location the screen knew. If none is known, it should let the user pick a country. If the location cannot be restored, the box should return to checked.

The hide box's click listener acts only when the box ends up checked. It sets the location label to N/A and calls `changeProfileCountry("", "", ...)` with a listener that ignores the reply. When the box ends up unchecked, the `if(mHideLocationCheckBox.isChecked())` test fails and nothing happens. The screen then misleads the user: the box says the location is visible, the label says N/A, and the server holds an empty city and country. The save button then stores `isChecked()` into the hide flag, so the stored flag says "not hidden" while the profile has no location.

The screen already receives the data it needs to undo a hide. `handleSocialProfile` reads `getCity()` and maps the country id through `Loc.getCountryCodeByCountryId` into `cc` on every profile reply that has a country id. But that value is only used to set the label and is then thrown away. If I keep the last non-empty `cc` and its city, unchecking can send exactly that pair back through the same `changeProfileCountry` call the rest of the screen uses.

I remember the pair only when `cc` is non-empty. A reply whose country id maps to an empty code shows N/A. It must not erase what I remember, because that is the case where the user hid the location earlier and wants it back. A null city becomes an empty string. That matches what the other paths send when no city is known: the picker path sends "" and the geocoding path turns a missing city into "".

If nothing is remembered, there is no value to restore. The user needs to choose a country. This happens when the stored hide flag was already set at start-up and the server had no country. The country picker is the natural choice, since the search button already opens it. I do not reuse `getMyLocation` for this. Its fallback, when the picker cannot be opened, geocodes the last device fix. That path ends in `onPostExecute` or in the no-fix toast, and I would need extra bookkeeping there to know whether a failure should re-check the box. Instead, a small helper opens `CountryPickerActivity` itself with the same `MAP_REQ_CODE`. If the activity cannot be found, it re-checks the box at once.

A picker result goes through `onActivityResult`, which reads any RESULT_OK as a country pick whatever the request code. That path already refreshes the profile on an OK status and unchecks the box, which is right for an unhide as well. What it lacks is the failure cases. If the user cancels the picker that was opened by unchecking, the location is still hidden on the server, so the box should go back to checked. The same holds if the server rejects the picked country. I record that the picker was opened for an unhide in a boolean field. I read it and clear it on RESULT_OK, capturing the value in a final local that the reply listener uses. On cancel I also clear it and re-check the box. A pick started from the search button leaves the field false, so that flow behaves exactly as now.

The restore call with a remembered location follows the pattern of the existing success handlers. On OK it calls `requestSocialProfile` again, so `handleSocialProfile` sets the label from the server's view. Because `isInited` is already true by then, only the location part of that reply is applied, and nickname or gender edits in progress survive. On any other status the box is checked again inside `runOnUiThread`, because the reply may arrive on another thread. The box is already unchecked when the request goes out, so a successful restore needs no checkbox update.

Re-checking the box in code goes through `setChecked(true)`. The listener on the box is an `OnClickListener`, not a checked-change listener, and `VCheckBox` is probably a plain checkbox subclass. So the programmatic change should not fire the click handler or send another empty location. That is worth confirming in a test. A double clear would be harmless, but it would be a wasted request.

Example one: the first profile reply carries a country id that maps to "DE" and the city "Berlin". The label shows Germany on an English device. The user checks the box, and `("", "")` goes out while the label turns to N/A. Then the user unchecks it. Today nothing is sent, and the label and server stay empty. With the change, `("Berlin", "DE")` is sent. On OK the profile is fetched again and the label shows Germany. On a failure status the box becomes checked again.

Example two: the stored hide flag is true, so the box starts checked and the label shows N/A. The reply's country id maps to an empty code, so nothing is remembered. Unchecking today does nothing. With the change, the country picker opens. Picking "FR" sends `("", "FR")` and then refreshes. Cancelling sets the box back to checked, which matches the empty location the server still holds.

The remembered pair and the pending-picker flag live in fields, so a configuration change would lose them. Worse, a picker result arriving after recreation would lose its unhide meaning. I save all three in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is non-null, before any listener can use them. The stored hide flag and the server protocol stay untouched. `saveHideLocation` is still written only on save, and `changeProfileCountry` receives the same kinds of values it receives today.

I considered updating the label right away on uncheck with `new Locale("", cc).getDisplayCountry()`. But both paths that set a country wait for the server and let the profile refresh drive the label. Showing a country before the server accepts it would then need its own rollback on failure. Keeping the label at N/A until the refresh is simpler and consistent.

The hide-box comment describes unchecking as sending nothing, and the class comment does not mention unchecking at all. Both need rewording to describe the restore. The comment on the cancel branch of `onActivityResult` gains a sentence about re-checking.

Tests should cover four cases. First, checking and then unchecking after a profile reply with a country sends the remembered city and code. Second, a failure status re-checks the box. Third, unchecking with nothing remembered starts the picker, and a cancel re-checks the box. Fourth, a picker pick from the search button with the box unchecked never touches the checkbox on cancel. It is also worth checking that a second profile reply with an empty code does not erase the remembered pair.

@@ -4,8 +4,9 @@
  * Those replies arrive through the two listener interfaces and are moved to the UI thread before
  * they fill the fields. Gender is sent as soon as a radio button is checked. Location is sent as
  * soon as a country is picked, geocoded from the last known device fix, or cleared by the hide
- * checkbox. Nickname and email are sent only by the save button after the email passes validation,
- * and the screen closes once the server accepts them.
+ * checkbox. Unchecking that box sends back the last location seen in a profile reply, or opens the
+ * country picker when none is known. Nickname and email are sent only by the save button after the
+ * email passes validation, and the screen closes once the server accepts them.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -69,6 +70,23 @@
 
     private VCheckBox mHideLocationCheckBox;
 
+    private static final String STATE_LAST_CITY = "edit_profile_last_city";
+    private static final String STATE_LAST_COUNTRY_CODE = "edit_profile_last_country_code";
+    private static final String STATE_PICKING_TO_UNHIDE = "edit_profile_picking_to_unhide";
+
+    /**
+     * City and country code from the last profile reply that carried a real country. They are sent
+     * back when the hide location box is unchecked.
+     */
+    private String mLastCity;
+    private String mLastCountryCode;
+
+    /**
+     * True while the country picker is open because the hide box was unchecked with no remembered
+     * location. A cancel or a rejected pick then checks the box again.
+     */
+    private boolean mPickingToUnhide = false;
+
     /**
      * Both patterns must match the whole string, so an empty email or one with surrounding spaces
      * is rejected.
@@ -85,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_v3);
 
+        if (savedInstanceState != null) {
+            mLastCity = savedInstanceState.getString(STATE_LAST_CITY);
+            mLastCountryCode = savedInstanceState.getString(STATE_LAST_COUNTRY_CODE);
+            mPickingToUnhide = savedInstanceState.getBoolean(STATE_PICKING_TO_UNHIDE, false);
+        }
+
         mHideLocationCheckBox = (VCheckBox) findViewById(R.id.hide_location);
 
         // The locally stored flag, not the server profile, sets the initial checkbox state. When
@@ -99,9 +123,10 @@
         mHideLocationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checking the box acts here: the label switches to N/A and an empty city and
-                // country code are sent at once, with the reply ignored. Unchecking sends nothing,
-                // and the flag itself is stored only on save.
+                // Checking the box switches the label to N/A and sends an empty city and country
+                // code at once, with the reply ignored. Unchecking brings the location back: the
+                // last one seen in a profile reply, or a country picked by the user. The flag
+                // itself is stored only on save.
                 if(mHideLocationCheckBox.isChecked()){
                     final TextView countryName = (TextView) findViewById(R.id.lbl_location);
                     countryName.setText(getString(R.string.common_n_a));
@@ -113,6 +138,9 @@
                         }
                     });
 
+                }
+                else{
+                    restoreHiddenLocation();
                 }
             }
         });
@@ -223,6 +251,47 @@
         }, 2000);
 
 
+    }
+
+    /**
+     * Called when the hide location box is unchecked. The remembered city and country code are
+     * sent again. Without them the country picker is opened so the user chooses a country.
+     * Whenever the location cannot be restored, the box is checked again, since the server still
+     * holds an empty location.
+     */
+    private void restoreHiddenLocation() {
+        if (!TextUtils.isEmpty(mLastCountryCode)) {
+            mProfileManager.changeProfileCountry(mLastCity == null ? "" : mLastCity, mLastCountryCode, new ProfileManager.ChangeProfileListener() {
+                @Override
+                public void onProfileChanged(ProfileManager.ResponseStatus status) {
+                    if (status == ProfileManager.ResponseStatus.OK) {
+                        // Fetch the profile again so handleSocialProfile shows the restored
+                        // country in the location label.
+                        mProfileManager.requestSocialProfile(mProfileManager.getMyProfile().getUserId(), EditProfileActivity.this, PacketFactory.PROFILE_REQUEST_TYPE.USER_PROFILE);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHideLocationCheckBox.setChecked(true);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+
+        // Nothing to restore, so let the user pick a country. onActivityResult handles the pick
+        // and the cancel.
+        mPickingToUnhide = true;
+        try {
+            Intent intent = new Intent(this, CountryPickerActivity.class);
+            startActivityForResult(intent, MAP_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mPickingToUnhide = false;
+            mHideLocationCheckBox.setChecked(true);
+        }
     }
 
     public static final int MAP_REQ_CODE = 945;
@@ -441,6 +510,11 @@
 
             String countryCode = data.getStringExtra("country_code");
 
+            // Whether this pick was started by unchecking the hide box; a rejected pick then
+            // checks the box again.
+            final boolean unhiding = mPickingToUnhide;
+            mPickingToUnhide = false;
+
             System.out.println("----------------------------------------- "+countryCode );
 
             mProfileManager.changeProfileCountry("", countryCode, new ProfileManager.ChangeProfileListener() {
@@ -459,11 +533,24 @@
                             }
                         });
 
+                    } else if (unhiding) {
+                        // The location is still hidden on the server, so the box is checked again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHideLocationCheckBox.setChecked(true);
+                            }
+                        });
                     }
                 }
             });
         } else {
-            // On cancel, no country is sent.
+            // On cancel, no country is sent. If the picker was opened by unchecking the hide box,
+            // the location is still hidden, so the box is checked again.
+            if (mPickingToUnhide) {
+                mPickingToUnhide = false;
+                mHideLocationCheckBox.setChecked(true);
+            }
             stopSearchProgress();
         }
     }
@@ -505,6 +592,13 @@
                 String location = ", " + cc;
             }
 
+            // A non-empty code is remembered so unchecking the hide box can send it back later.
+            // An empty code, as after hiding, keeps the earlier remembered location.
+            if (!TextUtils.isEmpty(cc)) {
+                mLastCountryCode = cc;
+                mLastCity = city == null ? "" : city;
+            }
+
             System.out.println("----------------------------------------- 1" + cc);
             ((TextView) findViewById(R.id.lbl_location)).setText(TextUtils.isEmpty(cc) ? getString(R.string.common_n_a) : new Locale("",cc).getDisplayCountry());
         }
@@ -525,6 +619,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so unchecking the hide box, or a picker result that arrives
+        // afterwards, still restores the location.
+        outState.putString(STATE_LAST_CITY, mLastCity);
+        outState.putString(STATE_LAST_COUNTRY_CODE, mLastCountryCode);
+        outState.putBoolean(STATE_PICKING_TO_UNHIDE, mPickingToUnhide);
+    }
+
+    @Override
     public void onReceiveSocialProfile(final DeprecatedUserProfileViewPokerDomain.CompositeUserProfile socialProfile) {
         // runOnUiThread makes sure the view updates run on the UI thread, whatever thread calls
         // this listener.
